The coupon list can end up mixing pages that do not belong together. When a refresh or a new search fails, the next scroll loads page 1 but reports it as a continuation, so the view is told to add it under coupons it already has. Scrolling with a search text that differs from the listed one likewise asks for a later page of the new search.

A page should be reported as a continuation only when it really follows the current list. Otherwise loading should start at page 1 and be reported as a first page. No search and an empty search count as the same search.

The presenter treats `isFirstPage` as the only sign that a list starts over. When the flag is true, `fetchCoupons` disposes the last request and sets `page` to 1 and `more` to true before anything has been loaded. When it is false, the method requests whatever `page` holds and passes the same false on to `onCouponsLoaded`. That is correct only if the caller's flag and the presenter's own position agree, and there are two ways for them to disagree.

The first is a failed first page. `page` advances only in the success callback, so after a failure it is still 1, and `more` is still true from the reset. The listing screen asks for further pages with `fetchCoupons(false, searchText)` once `isLoading()` is false and `hasMoreData()` is true, and both hold at that moment. The request then goes out for page 1 but is announced as a later page.

For example, suppose three pages without a search have arrived, so `page` is 4, and the user refreshes. `page` becomes 1 and the request fails. The next scroll calls `fetchCoupons(false, "")`, which requests page 1, and under the present lines the view receives `onCouponsLoaded(false, it, "")`. A view that appends when the flag is false, as this one probably does, then shows the first coupons twice. With the new lines the same scroll also requests page 1, but the view receives `onCouponsLoaded(true, it, "")` and can replace its list.

The second way is a search text that changes between pages. The presenter does not remember which search `page` belongs to. Say two pages for "spring" have arrived, so `page` is 3, and the screen then calls `fetchCoupons(false, "summer")`. Today that requests page 3 for "summer" and reports it with false, so the first two pages of "summer" are skipped and the third is presented as more of "spring". With the new lines the search differs from the remembered one, so `page` goes back to 1 and the result is reported with true.

The cause is the same in both cases: the presenter trusts the flag although it holds the facts that decide the matter. So I let it decide for itself. A page continues the list only if at least one page of that list has arrived, which is `page > 1`, and if the search is the one the list was started with. A new field, `listSearch`, holds that search, and `continuesList` combines the two conditions. An explicit `isFirstPage` still always starts over, so refreshes and new searches go out as they do now.

I considered the opposite approach, which is to leave `page` and `more` untouched until a first page succeeds, so that a failed refresh lets the user go on scrolling from the old position. It is attractive, but it depends on the view still holding the old coupons. If the view clears its list before a refresh, page 4 would land in an empty list, and that would be worse than today. Starting again at page 1 is right whether the view has kept its coupons or cleared them, and it also completes the refresh the user asked for. The cost is that a user near the end of the old list is taken back to the first page.

Correcting the callers instead is also possible, but the view has no way to learn that `page` is back at 1, because neither `isLoading()` nor `hasMoreData()` tells it. The knowledge is in the presenter, so the decision belongs there, and the signatures of the public methods can stay as they are.

The comparison needs care with null. The screen also calls `fetchCoupons(true, null)`, and its later scroll call passes `searchText`, which may well be an empty string. Compared directly, null and "" would differ, and the first scroll after such a load would fetch page 1 again instead of page 2. I therefore convert the search to `term` with `search ?: ""` first, which is the same conversion the `onCouponsLoaded` call already makes. The view still receives the same search string, and `term` serves only the comparison and that callback.

Starting a list has to do the same work whatever triggered it, so the disposal and the resets move into `startList`, which also records `listSearch`. The disposal matters for the changed search as well: a page still on its way for the old search must not arrive after the new first page. It also covers a continuation call made while page 1 is still loading. Today that would leave two requests for page 1 running, and each arrival would advance `page`; now the later call replaces the earlier one. The screen checks `isLoading()` first, so it should not reach this case from scrolling.

Setting `listSearch` when the request starts, and not when it succeeds, is safe because of the `page > 1` condition. After a failed search for "summer", `listSearch` is already "summer", but `page` is 1, so the next call still counts as a first page. `hasMoreData()` also stays true after that failure, which is what allows a scroll to repeat the request. I document this on the method, since the name alone does not suggest it.

Several comments need to follow the new rule. The header says that only a first-page call resets the state, and the comment on `fetchCoupons` describes the flag as the sole trigger. The comment on `page` should also say what the value 1 now means, and the failure callback deserves a remark that `page` is left alone on purpose.

A test with a mocked `DataManager` and immediate schedulers should pin down both examples: a failed first page followed by a continuation call must report true, and a continuation call with another search must request page 1 and report true. Two further cases protect ordinary paging. A successful full first page with null followed by a continuation with "" must request page 2 and report false, and a failed page 2 must be requested again as page 2 and still be reported with false.

@@ -1,9 +1,11 @@
 /*
  * Loads the coupon list a page at a time and changes or deletes single coupons, each as a GraphQL
- * body built by CouponQueries and sent through DataManager. fetchCoupons keeps page, loading and
- * more across calls, so the view checks isLoading and hasMoreData before asking for the next page.
- * A first-page call disposes the last list request and resets page and more. Status changes and
- * deletions share send, and results reach the view only while it is attached.
+ * body built by CouponQueries and sent through DataManager. fetchCoupons keeps page, loading, more
+ * and listSearch across calls, so the view checks isLoading and hasMoreData before asking for the
+ * next page. A call that cannot continue the current list (a first-page call, another search, or no
+ * page loaded yet) disposes the last list request, resets page and more, and is reported to the view
+ * as a first page. Status changes and deletions share send, and results reach the view only while it
+ * is attached.
  */
 package vf
 
@@ -27,26 +29,34 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()) {
 
     /**
-     * Next page to request; starts at 1 and advances only after a page arrives.
+     * Next page to request; starts at 1 and advances only after a page arrives. While it is 1,
+     * no page of the current list has arrived, so the next result is a first page.
      */
     private var page = 1
     private var loading = false
     private var more = true
+
+    /**
+     * Search that [page] and [more] belong to; empty when the list is not searched.
+     */
+    private var listSearch = ""
     private var listRequest: Disposable? = null
 
     fun isLoading() = loading
 
+    /** Also true after a failed first page, which the next [fetchCoupons] call then repeats. */
     fun hasMoreData() = more
 
-    /** [isFirstPage] starts again from page 1 (a refresh or a new search). */
+    /**
+     * [isFirstPage] starts again from page 1 (a refresh or a new search). Without it the next page
+     * is loaded, unless that page would not follow the current list: then this starts again too,
+     * and the view is told that a first page arrived.
+     */
     fun fetchCoupons(isFirstPage: Boolean, search: String?) {
-        if (isFirstPage) {
-            // Disposing the earlier request drops its callback, so a page for an older search
-            // cannot land after the new first page.
-            listRequest?.dispose()
-            page = 1
-            more = true
-        }
+        // The view may pass null or an empty text for "no search"; both mean the same list.
+        val term = search ?: ""
+        val startsList = isFirstPage || !continuesList(term)
+        if (startsList) startList(term)
         loading = true
         val variables = JsonObject().apply {
             addProperty("page", page)
@@ -63,9 +73,11 @@
                 more = (it.data?.list?.size ?: 0) >= CouponQueries.PAGE_SIZE
                 page++
                 if (!isViewAttached()) return@subscribe
-                mvpView.onCouponsLoaded(isFirstPage, it, search ?: "")
+                mvpView.onCouponsLoaded(startsList, it, term)
             }, {
                 loading = false
+                // page stays as it is, so the next call repeats the failed page; a failed page 1
+                // is then reported as a first page again.
                 // Only non-Retrofit errors are printed here; Retrofit ones go to handleApiError
                 // below once the view is known to be attached.
                 if (it !is RetrofitException) it.printStackTrace()
@@ -73,6 +85,21 @@
                 mvpView.hideLoading()
                 if (it is RetrofitException) handleApiError(it, null, "API_COUPON_LIST")
             }).also { listRequest = it })
+    }
+
+    /**
+     * Whether the next page for [term] follows coupons that have already arrived: at least one
+     * page is loaded, and it was loaded for the same search.
+     */
+    private fun continuesList(term: String) = page > 1 && term == listSearch
+
+    private fun startList(term: String) {
+        // Disposing the earlier request drops its callback, so a page for an older search
+        // cannot land after the new first page.
+        listRequest?.dispose()
+        page = 1
+        more = true
+        listSearch = term
     }
 
     fun updateCouponStatus(code: String?, activate: Boolean) {
